When the car detail request fails, nothing in the view model deals with the error. The screen gets no value and no reason, so it cannot offer a retry or show an empty state. A screen that asks for a car's details should be able to supply its own reaction to a failure and receive the failure message.

Screens that supply nothing keep calling as they do now, but a failed request should then show its message as a toast rather than go unhandled. Successful requests should behave exactly as they do today.

getCarDetail builds its request with the car id, applies the default transformer with the given LoadingBehavior, and subscribes with a single lambda that puts the CarBean into the returned live data. That lambda covers success only. No second argument receives a throwable, so a failed request has no path back to whoever asked for it.

The class header says this outright: the studio-info and invite calls send their failures through NetExceptionHandler to toasts or to the InviteCallback, while the car call passes no error handler. The live data cannot fill the gap either, because it is set only on success. An observer therefore cannot tell a request that failed from one that is still running. If the stream is an RxJava one, as compose and subscribe suggest, an error without a consumer probably ends in the library's global handler, which is a poor place for a simple refused request.

What I want is an optional failure callback on this one method. I considered posting null into the live data on failure, which needs no new type. ShopFragment already observes this method with a lambda that takes the bean, though, and it probably uses that bean directly, so a null could break it. It would also lose the message. Wrapping the bean in a result object would change the return type and break that same caller. A small callback interface carrying the message fits the way the invite call already reports failures through a callback, and leaves the return type alone.

The existing two-argument method stays and delegates with a null callback, so the call in ShopFragment compiles as before. The new form has three parameters, so the two cannot be confused. One thing does change for existing callers: a failure without a callback now produces a toast with the exception message. I think that is right, since silence or an unhandled error helps nobody, and the header describes toasts as the usual outcome for the other requests.

NetExceptionHandler takes two handlers after the throwable, and probably picks one according to the sort of failure. I supply both and have them do the same thing, because a screen that wants to offer a retry cares about either sort. That reporting sits in a small private method, which chooses between the callback and the toast, so the choice is written once. Whether the handler ever runs both for a single throwable still has to be checked, as that would report one failure twice.

Take car id "A12" and a request that fails with the message "car not found". Under the present lines the success lambda never runs, the live data stays unset, and this method does nothing with the message. Under the new lines a caller with a callback receives "car not found" in onCarFailure and no toast is shown from here, while a caller using the two-argument form sees a toast with that text. In both cases the live data still stays unset. If the request for "A12" succeeds instead, setValue receives the bean exactly as now and the failure code is not touched.

There is one difference a screen should know about. Observers of the live data follow the lifecycle they were registered with, but the callback is a plain call made when the failure arrives. A fragment that touches its views in the callback should make sure they still exist. I accept that for the sake of a simple interface, and I keep the message as the only argument because it is what a screen needs to display. The header comment also has to change, since its remark about the car call would become false.

A test should pin down four things: success sets the value and never calls the callback; failure with a callback passes on the message once and shows no toast; failure without one shows the toast; and no failure sets the live data. Running the failure cases with a throwable for each of the two handlers would also settle the question about double reporting.

@@ -2,9 +2,9 @@
  * Makes the invite screen's three requests: a car's details, the studio and current guide data,
  * and the member invitation. Each method builds its call through NetManager and applies
  * Transformer.setDefault, with a LoadingBehavior where one is given. It returns a new
- * MutableLiveData that is set only when the call succeeds. Failures of the studio-info and invite
- * calls go through NetExceptionHandler to toasts or to the InviteCallback, while the car call
- * passes no error handler.
+ * MutableLiveData that is set only when the call succeeds. Failures go through NetExceptionHandler
+ * to toasts, or to the CarFailureCallback of the car call and the InviteCallback of the invite
+ * call where one is given.
  */
 package com.drasavan.guide.business.studio.viewmodel;
 
@@ -35,6 +35,16 @@
  */
 public class StudioViewModel extends BaseViewModel {
 
+    /**
+     * 车辆详情加载失败回调
+     */
+    public interface CarFailureCallback {
+        /**
+         * @param message 失败信息
+         */
+        void onCarFailure(String message);
+    }
+
     public StudioViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +55,16 @@
      * @param carId 车辆Id
      */
     public MutableLiveData<CarBean> getCarDetail(String carId, LoadingBehavior behavior) {
+        return getCarDetail(carId, behavior, null);
+    }
+
+    /**
+     * 获取车辆详情，失败时通知调用方
+     *
+     * @param carId           车辆Id
+     * @param failureCallback 失败回调，为null时toast提示
+     */
+    public MutableLiveData<CarBean> getCarDetail(String carId, LoadingBehavior behavior, CarFailureCallback failureCallback) {
         MutableLiveData<CarBean> liveData = new MutableLiveData<>();
 
         // The studio id sent with the car id is read from UserLocal at call time instead of being
@@ -53,8 +73,24 @@
                 compose(Transformer.setDefault(behavior)).
                 subscribe(carBean -> {
                     liveData.setValue(carBean);
+                }, throwable -> {
+                    // Both handlers report the same way, so the caller hears of either kind of
+                    // failure. Observers see no value on failure.
+                    NetExceptionHandler.handleException(null, throwable, exception -> {
+                        reportCarFailure(exception.getMessage(), failureCallback);
+                    }, exception -> {
+                        reportCarFailure(exception.getMessage(), failureCallback);
+                    });
                 });
         return liveData;
+    }
+
+    private void reportCarFailure(String message, CarFailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onCarFailure(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
